The two kinds handled by `LocationPermissionContent.invoke` each repeat the same opening: cast the composer, test whether the second argument's low two bits equal 2 while `composer.G()` is true, call `composer.T()` in that case, and return `Unit.INSTANCE`. The only real difference between the kinds sits deep inside nested blocks, and the background branch also assigns its callback inside an argument list. Any change to the skip rule has to be made twice and kept in step by hand. The skip rule should live in one place, the kind-specific bodies should read on their own, and behaviour must stay exactly as it is for every kind.

Right now `invoke` is one switch with two blocks that begin the same way. Each block casts `var1` to `C0.q_2`, checks `(((Number) var2).intValue() & 3) == 2 && composer.G()`, calls `composer.T()` when that holds, and otherwise does its kind-specific work before returning `Unit.INSTANCE`. The header comment already describes this shared rule as one fact about both kinds, but the code spells it out twice. Because the real work is nested inside a case block inside an else, the interesting lines sit at the deepest indentation of the method.

The cause is simply that the dispatch on `kind` happens first and the shared rule is copied into each branch. If the order is reversed, so the cast and skip check run once and the kind decides only what happens in the non-skip path, the duplication goes away. This is safe because the two copies are character for character the same apart from their surroundings. Both cast `var1` before reading `var2`, both call `G()` only when the bit test passes, and both return `Unit.INSTANCE` on every path.

I am moving each kind's body into its own private method, `requestFineLocation` and `requestBackgroundLocation`, each taking the composer. `invoke` then becomes a short chain: a skip branch, then `kind == 0`, then everything else. I considered keeping the switch and only hoisting the skip check above it with an early return. That also works, but the default block would still carry the nested sdk branch at a deep indent, and the switch would hold only two arms, one of which is `default`. A plain if/else states the existing rule more directly: kind 0 is fine location and any other value is background location. The methods are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the `Function2` contract stay as they are.

Inside the background body I also tidy the callback handling. Today `Function0 callback;` is declared bare and then assigned inside the argument list as `callback = this.onPermissionResult`, so the second lambda can reuse it. That works, but it hides an assignment in the middle of a long call. Declaring `Function0 callback = this.onPermissionResult;` on its own line before the call does the same thing in a form that is easier to read. The `sdkVersion` local is used only once, so I compare `Build.VERSION.SDK_INT < 29` directly, and the comment about Android 10 stays next to that comparison. The local `content` copy of `this.content` stays, because both branches use it.

Evaluation order has to stay the same, and it does. The cast of `var1` still comes first, so a wrong argument type still fails with the same `ClassCastException` before `var2` is touched. `var2` is still cast to `Number` and masked before `G()` is called, and `&&` still stops `G()` from being called when the bits differ. The `Z` keys 1843901404 and 1843904322 and the `q(false)` calls are copied unchanged, so every group still opens and closes as before. The comment asking editors to keep each `Z` matched by a `q(false)` moves with the code and stays true. The group keys passed to `K0.h_2.b`, -1474091713 and 1071226364, the lambda kinds 3 and 6, and the trailing 48 and 438 are passed exactly as before.

Take kind 0 with `var2` equal to 2 and `G()` returning true. Before, the case 0 block calls `T()` and returns `Unit.INSTANCE`. After, the shared skip branch calls `T()` and returns the same value, and `requestFineLocation` never runs. Now take kind 5 with `var2` equal to 1 on a device at API 28. Before, `1 & 3` is 1, so `G()` is not called, and the default block opens key 1843901404, invokes `content` with 0 and closes the group. After, the skip branch is skipped for the same reason, `kind == 0` is false, and `requestBackgroundLocation` opens the same key, makes the same call and closes the group. At API 29 or higher, the same input goes to `PermissionRequest` with the background-location string in both versions.

One small point is that any non-zero kind, including negative values, still falls into the background path, just as `default` did. Nothing in the class limits `kind`, so I am not adding a check for it. That would be a behaviour change and is outside this refactor.

A test should pin down the skip rule for both kinds. With low bits 2 and `G()` true, `T()` is called and neither permission body runs. With low bits 2 and `G()` false, the body does run. With low bits other than 2, `G()` is never consulted. For kind 0 it should check that `PermissionsContent` gets the fine-location list and 48. For other kinds it should cover both sides of the API 29 boundary and check that each `Z` is matched by `q(false)`.

No other part of the program needs to change. The constructor signature and the three public fields are untouched, and the class is still a `Function2` that returns `Unit.INSTANCE` from `invoke` on every path.

@@ -31,46 +31,42 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      switch (this.kind) {
-         case 0: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               // The list is built by Mb.b_2.g from the fine-location permission string alone; the
-               // 48 is passed to PermissionsContent as given.
-               List permissions = Mb.b_2.g("android.permission.ACCESS_FINE_LOCATION");
-               BluetoothPermissionKt2.PermissionsContent(this.content, permissions, this.onPermissionResult, composer, 48);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            C0.q_2 composer = (C0.q_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
-               composer.T();
-            } else {
-               int sdkVersion = Build.VERSION.SDK_INT;
-               K0.c_2 content = this.content;
-               // background location is a separate permission only from Android 10 on
-               if (sdkVersion < 29) {
-                  // Each branch opens with composer.Z under its own key and closes with
-                  // composer.q(false); keep every Z matched by a q(false) when editing.
-                  composer.Z(1843901404);
-                  content.invoke(composer, 0);
-                  composer.q(false);
-               } else {
-                  composer.Z(1843904322);
-                  Function0 callback;
-                  // The same onPermissionResult callback feeds both helper lambdas, kinds 3 and 6,
-                  // while the stored content is passed as a separate argument.
-                  PermissionContentKt.PermissionRequest("android.permission.ACCESS_BACKGROUND_LOCATION",
-                        K0.h_2.b(-1474091713, new ClickContentLambda(callback = this.onPermissionResult, 3), composer),
-                        K0.h_2.b(1071226364, new CallbackContentLambda(callback, 6), composer), content, composer, 438);
-                  composer.q(false);
-               }
-            }
-            return Unit.INSTANCE;
-         }
+      C0.q_2 composer = (C0.q_2) var1;
+      if ((((Number) var2).intValue() & 3) == 2 && composer.G()) {
+         composer.T();
+      } else if (this.kind == 0) {
+         this.requestFineLocation(composer);
+      } else {
+         this.requestBackgroundLocation(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void requestFineLocation(C0.q_2 composer) {
+      // The list is built by Mb.b_2.g from the fine-location permission string alone; the
+      // 48 is passed to PermissionsContent as given.
+      List permissions = Mb.b_2.g("android.permission.ACCESS_FINE_LOCATION");
+      BluetoothPermissionKt2.PermissionsContent(this.content, permissions, this.onPermissionResult, composer, 48);
+   }
+
+   private void requestBackgroundLocation(C0.q_2 composer) {
+      K0.c_2 content = this.content;
+      // background location is a separate permission only from Android 10 on
+      if (Build.VERSION.SDK_INT < 29) {
+         // Each branch opens with composer.Z under its own key and closes with
+         // composer.q(false); keep every Z matched by a q(false) when editing.
+         composer.Z(1843901404);
+         content.invoke(composer, 0);
+         composer.q(false);
+      } else {
+         composer.Z(1843904322);
+         // The same onPermissionResult callback feeds both helper lambdas, kinds 3 and 6,
+         // while the stored content is passed as a separate argument.
+         Function0 callback = this.onPermissionResult;
+         PermissionContentKt.PermissionRequest("android.permission.ACCESS_BACKGROUND_LOCATION",
+               K0.h_2.b(-1474091713, new ClickContentLambda(callback, 3), composer),
+               K0.h_2.b(1071226364, new CallbackContentLambda(callback, 6), composer), content, composer, 438);
+         composer.q(false);
       }
    }
 }
